When the app opens the wrong place or the wrong kind of sign-in after a launch, a push or a link, the device log says nothing about how the main activity routed the intent. Please make it possible to follow this from the log: fresh start or recreation, which authentication route was taken and why, screens that have no fragment here or go on to an activity intent, and what happens to the browser preloader when instances overlap. Link contents, push contents and screen input must stay out of the log. Routing itself must not change.

The activity makes several decisions that decide what the user sees first, and it makes all of them silently. On creation it either hands the launch intent to the Branch delegate or skips it, depending on savedInstanceState. On a new intent it picks between push auth and the delegate. When the delegate calls back, it picks again between push, regular and magic-link auth. If the result is wrong, nothing in these lines tells me which branch ran, so I would have to guess or attach a debugger.

The regular-auth callback is the most confusing of these. Its name says regular, but it first reads intent.pushDestination from the activity's current intent and prefers push auth when one is there. In onNewIntent the push case stores the new intent with setIntent, while the other case passes it to branchDelegate without storing it at that point. Whether the delegate stores it is something I would still have to check. So a push destination seen in the callback may come from an earlier intent, and the log should show that the callback was asked for regular auth and took push instead.

Take a new intent with the action android.intent.action.VIEW, a link in its data and no push destination. Today onNewIntent passes it to the delegate and writes nothing, and if the delegate then reports a magic link, that is silent too. With the new lines the log first has "new intent, handed to Branch: action=android.intent.action.VIEW, hasLink=true" followed by the flags, and then "Branch reported a magic link, taking magic link auth". If the second line never comes, or a regular-auth line comes instead, I know the trouble lies between the two.

The second example is a recreation. With a non-null savedInstanceState, onCreate today simply does not enter the if, which looks the same from outside as a delegate that never answers. Under the new lines the else branch writes "recreated, launch intent not handled again". With a null savedInstanceState the line starts with "fresh start, handed to Branch" and describes the intent. These two starts are easy to mistake for each other, so they each need their own text.

The browser preloader is the other piece of state that can go wrong without a trace. onCreate overwrites whatever was set, and onDestroy clears it only if it is still this activity's own delegate. When two instances overlap, the order of those calls matters. I read the old value just before the assignment and log whether there was one, and I log both outcomes of the identity check in onDestroy. The else text says only that the preloader is not this instance's, because the value there may be another delegate or null.

Overlap also means that a plain message is not enough, since lines from an old and a new activity would mix. Each message therefore starts with the identity hash of the instance in hex. It is not a guaranteed unique number, but it is good enough to separate two live activities in a log. The line in onDestroy adds isFinishing and isChangingConfigurations, which tells a user leaving apart from a rotation.

What may be written needs care. The value passed to the magic-link callback, the data of an intent and the push destination can all hold user data, and a screen can carry input. So I log the class name of the push destination and of the screen, and for an intent only its action, its flags and whether it has data at all. That is sufficient to identify the route. Interpolating the objects directly would be shorter, but it would print whatever their toString returns, and I do not want the log to depend on that.

For screens, getFragment returns null for anything it does not list. That is probably the normal path for screens that open as activities, so it is not a warning, and I put it at debug level while the routing lines are at info. getActivityIntent logs the screen before calling AppIntentFactory. If the factory fails for some screen, the last line then already names it, which a message after the call could not do.

I considered reporting through the analytics the app already has, but these are developer diagnostics and should not add events to that stream. The platform's android.util.Log needs no new dependency. A single private helper keeps the tag, the instance prefix and the default level in one place, so the call sites stay one line each. I also considered pulling the route choice out into its own type, but that would move behaviour around for the sake of messages.

The control flow has to stay exactly as it is. Both elvis expressions become a let and a run, with the same calls inside. The accept call remains the last expression of each let, so its result is what the elvis sees, as before. Every routing message is written before the action it announces, so output that the action itself causes follows it in the log. I also avoid reading pushDestination in places that do not read it today, such as the launch path in onCreate, so the description of an intent leaves it out.

Existing users should not notice anything but the log. The test host compares the launcher component with the class name of AppActivity, and a profile test opens a screen and gets an AppActivity back; neither the class name nor any overridden signature changes. The new members are private, including the companion that holds the tag.

A test should pin the route messages rather than every word. Launching with no saved state should give the fresh-start line, and recreating should give the other and no second hand-over. A new intent with a push destination should log the push route with the class name, and a new intent with a link should log hasLink=true while the link text appears nowhere in the captured output. That last check is the one I would insist on, because a careless later change to a message could break it easily.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.solvodex.client.AppScreen
 import com.solvodex.client.R
@@ -40,10 +41,20 @@
         BranchActivityDelegate(
             branchRepository = factory.branchRepository,
             onRegularAuth = {
-                intent.pushDestination?.let { presentationModel.pushAuthAction.consumer.accept(it) }
-                    ?: presentationModel.regularAuthAction.consumer.accept(Unit)
+                // The destination is read from the stored intent, which may be an earlier one.
+                intent.pushDestination?.let {
+                    traceStep("Branch asked for regular auth, taking push auth for ${it.javaClass.name}")
+                    presentationModel.pushAuthAction.consumer.accept(it)
+                } ?: run {
+                    traceStep("Branch asked for regular auth, taking regular auth")
+                    presentationModel.regularAuthAction.consumer.accept(Unit)
+                }
             },
-            onMagicLinkAuth = { presentationModel.magicAuthAction.consumer.accept(it) },
+            onMagicLinkAuth = {
+                // The value itself stays out of the log.
+                traceStep("Branch reported a magic link, taking magic link auth")
+                presentationModel.magicAuthAction.consumer.accept(it)
+            },
         )
     }
 
@@ -75,11 +86,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         factory.navigationInterceptorsRegistry.register(browserMessageInterceptor)
+        val previousPreloader = factory.browserInteractor.preloader
         factory.browserInteractor.preloader = customTabsDelegate
+        traceStep("browser preloader set, replacedAnother=${previousPreloader != null}")
         // Only a fresh start handles the launch intent, so a recreated activity does not run the
         // Branch flow again.
         if (savedInstanceState == null) {
+            traceStep("fresh start, handed to Branch: ${describeIntent(intent)}")
             branchDelegate.onCreate(intent, this)
+        } else {
+            traceStep("recreated, launch intent not handled again")
         }
     }
 
@@ -94,8 +110,12 @@
             // Stores the new intent so later reads of intent, such as in the regular-auth
             // callback, see this push destination.
             setIntent(intent)
+            traceStep("new intent, taking push auth for ${it.javaClass.name}")
             presentationModel.pushAuthAction.consumer.accept(it)
-        } ?: branchDelegate.onNewIntent(intent, this)
+        } ?: run {
+            traceStep("new intent, handed to Branch: ${describeIntent(intent)}")
+            branchDelegate.onNewIntent(intent, this)
+        }
     }
 
     override fun onDestroy() {
@@ -104,7 +124,11 @@
         // other one set since.
         if (factory.browserInteractor.preloader === customTabsDelegate) {
             factory.browserInteractor.preloader = null
+            traceStep("browser preloader cleared")
+        } else {
+            traceStep("browser preloader is not this instance's, left as is")
         }
+        traceStep("destroying, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
         customTabsDelegate.onDestroy(this)
         super.onDestroy()
     }
@@ -123,11 +147,39 @@
         is AppScreen.HomeFlow -> HomeFlow.newInstance(screen.inputData)
         is AppScreen.TopFlow -> TopFlow.newInstance(screen.contract)
         is AppScreen.AuthVerification -> AuthVerificationScreen.newInstance(screen.inputData)
-        else -> null
+        else -> {
+            // Not a fault in itself, so it is logged below the level of the routing steps.
+            traceStep("no fragment for ${screen.javaClass.name}", Log.DEBUG)
+            null
+        }
     }
 
     override fun getActivityIntent(context: Context, screen: NavigationScreen): Intent {
+        // Logged before the call, so the screen is named even if building its intent fails.
+        traceStep("building activity intent for ${screen.javaClass.name}", Log.DEBUG)
         // Ignores the given context and builds the intent with this activity.
         return AppIntentFactory.getIntent(this, screen)
     }
+
+    /**
+     * Tells what kind of intent arrived. The link and the extras are left out, as they can hold
+     * user data.
+     */
+    private fun describeIntent(intent: Intent): String {
+        val flags = Integer.toHexString(intent.flags)
+        return "action=${intent.action}, hasLink=${intent.data != null}, flags=0x$flags"
+    }
+
+    /**
+     * Each line starts with an id of this instance, as an old activity can be destroyed after a
+     * new one has been created.
+     */
+    private fun traceStep(message: String, priority: Int = Log.INFO) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, TAG, "[$instanceId] $message")
+    }
+
+    private companion object {
+        const val TAG = "AppActivity"
+    }
 }
